Sending a message code to the sync service always blocks the caller until the service's `onService` returns its answer string, even when the caller throws that string away. Several places only kick something off, such as starting an all-notes sync from a broadcast receiver or from a settings screen, and have no use for the answer. They still stall on a cross-process round trip.

Add a fire-and-forget way to send a message code through `ISyncService`. Across processes it should return as soon as the message is handed off. Existing service implementations and the current blocking call must keep working unchanged.

Today the contract has one way to deliver a message code: `onService(int)`. The Proxy writes the interface token and the int, then calls `mRemote.transact(TRANSACTION_onService, _data, _reply, 0)`. The flags are 0, so this is a two-way call. The client thread waits until the service side has run `onService`, written `writeNoException` and the result string, and sent the reply back. Only then does `readException` and `readString` run. That is right for queries like asking for the current sync state, but wasteful for commands. I know the receiver that starts Evernote or Google Drive full syncs calls `onService` and ignores the return value. The main screen and the sync settings screens do the same for codes like 10000 and 11000. Each of those calls holds the calling thread, sometimes the UI thread, for the duration of the service's handling.

Binder already supports this through `IBinder.FLAG_ONEWAY`. I want a second method, `postService(int msg)`, declared next to `onService` in the interface and returning void. It gets its own transaction code, 4, after the three existing ones. The comment about codes starting at 1 and needing to match between Proxy and `onTransact` stays true. The Proxy version writes the same token and int and passes `null` as the reply parcel with `IBinder.FLAG_ONEWAY`, so it only needs one parcel, which it recycles in `finally` like the others. In `onTransact` the new case enforces the interface, reads the int, calls `postService`, and writes nothing into `reply`, because nobody reads it.

I could have added a boolean to `onService` or a flag inside the message code. That would change what travels across the wire for the existing transaction, and every caller and the service would have to agree on it again. A separate transaction code leaves transactions 1 to 3 byte-for-byte as they are.

The main compatibility risk is the service itself. The service builds its binder as an anonymous `ISyncService.Stub` and implements only the existing three methods. A new abstract method on the interface would break that. So `Stub` gets a concrete `postService` that simply calls `onService(msg)` and drops the string. Any service extending `Stub` inherits working behaviour without being touched, and can override it later if it wants a cheaper path. `asInterface`, the constructor and the descriptor are unchanged, so all current client code still compiles and behaves as before.

There are edge cases to document. In the same process, `asInterface` returns the Stub itself, so `postService` runs `onService` directly on the caller's thread. It is only non-blocking across processes, and the Stub's comment says so. With a oneway call, an exception thrown by the service's `onService` does not reach the caller. The reply is never read, so it is lost, and the interface comment warns about that. `transact` itself can still throw, for example when the remote process has died, which is why the Proxy method keeps `throws RemoteException`.

Ordering also needs care. Oneway calls to the same binder are probably delivered one after another in the order sent. A two-way `onService` issued right after may run on another binder thread, though, and overtake a queued oneway message. A caller that posts a start code and then immediately queries the state with `onService(10100)` could see the old state. Callers that need that ordering should keep using `onService`.

For example, take `onService(SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START)` from another process. Today it returns only after the service's handler completes and the reply string has crossed back. With `postService` and the same code, the call returns once the parcel is queued. The service still receives transaction 4 with the same int and runs the same `onService` logic through the inherited default. Calling `onService(10100)` behaves exactly as today and still returns the state string.

A test should bind to the service from the test app and check a few things. Calling `postService` with a start code should eventually produce the same callback as `onService` with that code. A local Stub whose `onService` records its argument should see that argument when `postService` is called in-process. A Stub whose `onService` throws should make `postService` throw locally but not through a Proxy. The existing `registerCallback` path in the test app keeps working, since transactions 2 and 3 do not change.

@@ -20,6 +20,10 @@
 public interface ISyncService extends IInterface {
 	// 메시지 코드를 보내고 결과 문자열을 받음 (SyncService.SYNCMSG_*)
 	public String onService(int msg) throws RemoteException;
+
+	// 메시지 코드를 보내고 결과를 기다리지 않음 (원격 호출은 oneway)
+	// 서비스 쪽에서 난 예외는 호출자에게 전달되지 않으며, 결과가 필요하면 onService 를 사용
+	public void postService(int msg) throws RemoteException;
 
 	// 결과 콜백 등록 / 해제
 	public void registerCallback(SyncServiceCallback cb) throws RemoteException;
@@ -61,6 +65,14 @@
 		 */
 		static final int TRANSACTION_registerCallback = 2;
 		static final int TRANSACTION_unregisterCallback = 3;
+		static final int TRANSACTION_postService = 4;
+
+		/**
+		 * Default for services built on Stub: runs the message through onService and drops the
+		 * answer, so existing services need no change. A same-process caller gets the Stub from
+		 * asInterface and therefore still waits for onService to finish.
+		 */
+		@Override public void postService(int msg) throws RemoteException { onService(msg); }
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -87,6 +99,12 @@
 					data.enforceInterface(DESCRIPTOR);
 					unregisterCallback(SyncServiceCallback.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_postService: {
+					data.enforceInterface(DESCRIPTOR);
+					// One-way call: the caller is not waiting, so nothing goes into reply.
+					postService(data.readInt());
 					return true;
 				}
 			}
@@ -150,6 +168,20 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void postService(int msg) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(msg);
+					// One-way: transact returns once the message is queued; there is no reply
+					// parcel, so service-side exceptions are not seen here.
+					mRemote.transact(TRANSACTION_postService, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
